A withdrawal request carries an amount and three fee amounts, but it offers no way to ask what they come to. Anyone who needs the fees charged on the from side, all three fees together, or the amount plus its from-side fees has to add the fields up by hand and cope with absent fees each time. The request should give these three totals itself. An absent fee counts as zero, an absent amount gives no amount total, and scale is neither rounded nor trimmed. Stored values and existing accessors must behave exactly as they do now.

The class stores amount, frFeeAmt, frFeeAmt1 and toFeeAmt as separate BigDecimal fields and hands each one back through its own getter. Its own comments are frank about the limit: the header says nothing is computed, and the note above the fee fields says no method adds them to amount. So the object holds every figure needed for a fee total, yet each piece of code that wants one has to rebuild the sum from the getters.

That sum is easy to get wrong. All the fee fields are references, so any of them can be null. The serializer already treats frFeeAmt as optional, since it tests getFrFeeAmt() against null before going on. Hand-written addition has to repeat that care for every fee, and it also has to remember that there are two from-side fees with nearly identical names. Leaving out frFeeAmt1 compiles without complaint and gives a total that is merely too small.

Take an amount of 100.00, a frFeeAmt of 2.50, no frFeeAmt1 and a toFeeAmt of 1.25. Today the only route is something like getAmount().add(getFrFeeAmt()).add(getFrFeeAmt1()), and that throws NullPointerException because add is handed a null. With the totals in place, calculateFrFeeTotal returns 2.50, calculateFeeTotal returns 3.75 and calculateAmountWithFrFees returns 102.50, while getFrFeeAmt1 still returns null.

I want three totals and not one, because the fields fall into two groups by name. frFeeAmt and frFeeAmt1 share the from prefix, while toFeeAmt is on the other side. Combining amount with the from-side fees is probably what somebody checking the source account needs, so toFeeAmt stays out of that figure. Mixing it in silently would build in a rule that the class gives no support for. A caller who wants everything can add calculateFeeTotal to the amount, and the method comments say which fields each total covers.

agentServiceFee is a fourth amount with fee in its name, and I leave it out of all three totals. It is a separate field from the three that the existing comment groups together, and whether it is charged on top or already contained in something else is a business question I cannot settle from this class. Stating the exclusion in the comments is better than leaving a reader to assume it is counted.

Null needs two different treatments. An absent fee reasonably means nothing to add, so it becomes BigDecimal.ZERO, and a request with no fees at all totals zero instead of null. An absent amount is another matter: returning only the fees under a name that promises the amount would look like a valid figure for a tiny withdrawal. calculateAmountWithFrFees therefore returns null in that case, which agrees with what getAmount gives for the same object. The fee totals do not depend on amount and still work. One small private helper holds the substitution for fees, so the rule is written once.

I could instead make the fee getters return zero for null, or store a total field kept up to date by the setters. The first would change what the serializer receives, since its null test on frFeeAmt would stop distinguishing an absent fee from a zero one, and the request sent could differ. The second would need extra state, with the constructor and several setters all obliged to maintain it. Working the sum out on demand from the current fields avoids both, and calling a setter is reflected the next time a total is asked for.

The names matter a little too. The methods start with calculate and not get, because a tool that discovers bean properties by their getters could otherwise treat a total as another part of the request. The serializer reads its values through named getters such as getAmount and getFrFeeAmt1, and those stay as they are, so nothing new should reach the message.

On arithmetic, BigDecimal.add is exact and keeps the larger scale of its operands. An amount of 100.0 with fees of 2.50 and 0.5 gives 103.00, not 103.0, and adding BigDecimal.ZERO to 2.50 leaves it at 2.50. I add no rounding, because the class has no basis for choosing a number of decimals. Signs are not checked either, so a negative fee lowers the total, and curCode plays no part: the sums simply assume the figures are in one currency. Both points belong in the comments.

Tests should pin down the mixed example above, a request with every fee null, and one with a null amount but fees present. They should also set a fee after reading a total and read it again, and confirm that getFrFeeAmt1 is still null after the totals have been taken. The header and the fee comment both deny that anything is computed, so they have to be corrected along with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the 44 fields of one withdrawal request as a plain mutable bean. It has a no-argument
  * constructor, a constructor taking every field in declaration order, and one getter and setter
- * per field. Nothing is computed, validated or converted: amounts stay BigDecimal, dates and times
- * stay strings, and codes stay in whatever form the caller supplied. Compared with
+ * per field. Three calculate methods add up the fees and the amount on demand; their results are
+ * never stored. Nothing is validated or converted: amounts stay BigDecimal, dates and times stay
+ * strings, and codes stay in whatever form the caller supplied. Compared with
  * WithdrawFCDAccountRequestType, it carries a channelId string instead of a header object, three
  * fee amounts instead of two, two int fields instead of one, and a BigInteger paymentMethod. No
  * equals or hashCode is declared, so instances compare by identity.
@@ -32,8 +33,9 @@
     protected BigDecimal amount;
     protected String curCode;
     /**
-     * frFeeAmt, frFeeAmt1 and toFeeAmt are three independent values; no method adds them to amount
-     * or checks their sign.
+     * frFeeAmt, frFeeAmt1 and toFeeAmt are three independent values; no method checks their sign.
+     * calculateFrFeeTotal adds the first two, calculateFeeTotal adds all three, and
+     * calculateAmountWithFrFees adds the first two to amount.
      */
     protected BigDecimal frFeeAmt;
     protected BigDecimal frFeeAmt1;
@@ -256,6 +258,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount plus frFeeAmt and frFeeAmt1, with a null fee counted as zero. toFeeAmt and
+     * agentServiceFee are not included. Returns null when amount is null, because the fees alone
+     * would look like a valid total. All figures are taken to be in one currency; curCode is not
+     * consulted.
+     */
+    public BigDecimal calculateAmountWithFrFees() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(calculateFrFeeTotal());
+    }
+
     public String getCurCode() {
         return curCode;
     }
@@ -280,6 +295,15 @@
         this.frFeeAmt1 = frFeeAmt1;
     }
 
+    /**
+     * Returns frFeeAmt plus frFeeAmt1, with a null fee counted as zero, so the result is never
+     * null. The sum is exact and keeps the larger scale of the two. A negative fee lowers the
+     * total.
+     */
+    public BigDecimal calculateFrFeeTotal() {
+        return zeroIfNull(frFeeAmt).add(zeroIfNull(frFeeAmt1));
+    }
+
     public BigDecimal getToFeeAmt() {
         return toFeeAmt;
     }
@@ -288,6 +312,21 @@
         this.toFeeAmt = toFeeAmt;
     }
 
+    /**
+     * Returns frFeeAmt, frFeeAmt1 and toFeeAmt added together, with a null fee counted as zero, so
+     * the result is never null. agentServiceFee is a separate field and is not included.
+     */
+    public BigDecimal calculateFeeTotal() {
+        return calculateFrFeeTotal().add(zeroIfNull(toFeeAmt));
+    }
+
+    /**
+     * Used only for the totals; the getters still return null for a fee that was never set.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
     public int getRefId() {
         return refId;
     }
